The recent-matches fragment fails badly when its inputs are out of step. If updateData, updateSeriesSpinner or updateTeamsSpinner runs before any data-access object has been supplied, the failure is a bare NullPointerException. By then updateData has already emptied the match rows, and updateTeamsSpinner has already emptied the team lists. If a spinner shows more names than there are series or team objects behind it, choosing one of the extra entries crashes the app with an index error. These failures should leave the fragment's state intact and say clearly what went wrong. A mismatched spinner choice should not crash the app.

Today updateData, updateSeriesSpinner and updateTeamsSpinner all query through the dataAccess field. updateData first adopts its argument when the field is null, so with a null field and a null argument it still has nothing to query. It then clears matchBoxArrayUD and calls dataAccess.getAllRecentMatches, which throws a NullPointerException.

updateSeriesSpinner ignores its argument entirely and calls dataAccess.getAllSeries(1) on the field. The javadoc above it admits that "it fails unless updateData or updateDataA has already set that field". updateTeamsSpinner is the worst of the three. It clears teamNames and teamsArray before it reaches dataAccess.getAllTeams, so the failure leaves both lists empty while the current team adapter has not been told. The resulting stack trace names none of the missing setup.

The second weakness is in the two spinner listeners. The condition `!(seriesArray.size() == 0 || seriesArray == null)` tests the size before it tests for null, so the null test can never help. The same is true of the team condition.

More importantly, updateDataA takes the caller's series and team lists by reference. The names arrive separately through updateSeriesSpinnerA and updateTeamSpinnerA. Nothing ties the two together. If the caller passes four names but only three Series objects, the spinner offers four rows. Choosing the fourth, at position 3, calls seriesArray.get(3) and throws IndexOutOfBoundsException inside a UI callback, which brings the app down.

For the missing data-access object, I want one private check that each of the three query methods calls before it changes anything. The check throws IllegalStateException with a message naming the calling method and the setup that is missing, and each method runs it before it touches any list. In updateData it runs right after the existing adoption step, so passing a real DataAccessClass still works exactly as before. In updateTeamsSpinner it runs before the two clear calls, so the spinner lists survive.

I prefer throwing over silently returning here. Calling these methods without a data source is a programming mistake, and a quiet no-op would leave the progress view up forever. updateTeamsSpinner is one of the paths that calls setContentShown(true), so returning early would skip that call. A single helper also gives all three methods the same message.

The spinner listeners are different, because there the bad state comes from data handed over by the host activity, not from a call in the wrong order. Crashing because a user tapped a row is the wrong response. I will put the null test first, then check the position against the array size. When the position is out of range, the listener logs an error with Log.e, giving the position, the size of the object list and the number of names the spinner holds. It then returns without touching seriesIdSelected or teamIdSelected and without reloading, so the current filter stays in effect.

Log is already imported and used in this file. seriesNames and teamNames are the lists the spinner adapters wrap, so their sizes are exactly what the user sees. scheck and tcheck are incremented before the new check, so the existing rule that "the first callback is ignored" keeps working.

Some comments need updating to stay true. The updateSeriesSpinner javadoc should say it throws IllegalStateException rather than vaguely "fails". The updateData javadoc should say it throws before touching the rows when neither object is available. The class header comment still holds as written. The callers' entry points, updateDataA, updateSeriesSpinnerA, updateTeamSpinnerA and internetConnection, stay unchanged, so the host activity compiles and behaves as today.

Take a fresh fragment, where dataAccess is null. Calling updateSeriesSpinner(null) today gives a NullPointerException at getAllSeries. With the check in place it gives IllegalStateException("RecentMatchesFragment.updateSeriesSpinner has no DataAccessClass; call updateData with a non-null DataAccessClass or updateDataA first").

Now take updateDataA called with three Series objects, followed by updateSeriesSpinnerA with four names, and the user picks the fourth row on a later callback. Today that throws IndexOutOfBoundsException. Afterwards it logs "Series spinner position 3 has no matching series; seriesArray holds 3 entries and the spinner 4 names", and seriesIdSelected keeps its previous value.

Tests should pin down four things. updateTeamsSpinner without a data-access object leaves teamNames and teamsArray untouched and throws IllegalStateException. updateData without one leaves matchBoxArrayUD untouched. An out-of-range spinner position leaves seriesIdSelected and teamIdSelected at their previous values. A matched position still updates both the selection and the list.

@@ -151,7 +151,18 @@
 						scheck++;
 						// Ignore the first selection fired when the spinner is set up
 						if (scheck > 1
-								&& !(seriesArray.size() == 0 || seriesArray == null)) {
+								&& !(seriesArray == null || seriesArray.size() == 0)) {
+							// Names and seriesArray can be supplied separately, so a position
+							// past the end means they are out of step; report it and keep the
+							// current filter instead of crashing.
+							if (position < 0 || position >= seriesArray.size()) {
+								Log.e("RecentMatchesFragment",
+										"Series spinner position " + position
+												+ " has no matching series; seriesArray holds "
+												+ seriesArray.size() + " entries and the spinner "
+												+ seriesNames.size() + " names");
+								return;
+							}
 							seriesIdSelected = seriesArray.get(position)
 									.getId();
 							System.out.println("seriesIdSelected0   "
@@ -187,7 +198,17 @@
 						System.out.println("seriesId teamspinner");
 						tcheck++;
 						if (tcheck > 1
-								&& !(teamsArray.size() == 0 || teamsArray == null)) {
+								&& !(teamsArray == null || teamsArray.size() == 0)) {
+							// Same mismatch check as the series spinner: keep the current team
+							// filter when the position has no team behind it.
+							if (position < 0 || position >= teamsArray.size()) {
+								Log.e("RecentMatchesFragment",
+										"Team spinner position " + position
+												+ " has no matching team; teamsArray holds "
+												+ teamsArray.size() + " entries and the spinner "
+												+ teamNames.size() + " names");
+								return;
+							}
 							// The team filter is applied within the series chosen last, or "0" if
 							// none has been chosen.
 							teamIdSelected = teamsArray.get(position)
@@ -296,12 +317,14 @@
 	/**
 	 * dataAccess2 is adopted only while no data-access object is set, so the first one supplied is
 	 * kept. The rows are refilled in place, and then a new adapter over the same list replaces the
-	 * old one on the list view.
+	 * old one on the list view. If neither the field nor dataAccess2 supplies an object, it throws
+	 * IllegalStateException before touching the rows.
 	 */
 	public void updateData(DataAccessClass dataAccess2, String seriesId,
 			String teamId) {
 		if (dataAccess == null)
 			dataAccess = dataAccess2;
+		checkDataAccess("updateData");
 		this.matchBoxArrayUD.clear();
 		this.matchBoxArrayUD.addAll(dataAccess.getAllRecentMatches(seriesId,
 				teamId));
@@ -310,12 +333,13 @@
 	}
 
 	/**
-	 * Queries through the dataAccess field and not the argument, so it fails unless updateData or
-	 * updateDataA has already set that field. The names are rebuilt in the same order as
-	 * seriesArray before a new adapter is installed.
+	 * Queries through the dataAccess field and not the argument, so it throws
+	 * IllegalStateException unless updateData or updateDataA has already set that field. The names
+	 * are rebuilt in the same order as seriesArray before a new adapter is installed.
 	 */
 	public void updateSeriesSpinner(DataAccessClass dataAccess2) {
 
+		checkDataAccess("updateSeriesSpinner");
 		seriesArray = dataAccess.getAllSeries(1);
 		Series s = new ScoreCard.MatchDetail.Series();
 		s.setId("0");
@@ -332,6 +356,8 @@
 
 	public void updateTeamsSpinner(DataAccessClass dataAccess2, String seriesId) {
 		Log.i("UpdateTeamsSpinner", " Entered method with series ID" + seriesId);
+		// Checked before the lists are cleared so a failed call leaves the spinner data intact.
+		checkDataAccess("updateTeamsSpinner");
 		teamNames.clear();
 		teamsArray.clear();
 		teamsArray = dataAccess.getAllTeams(1, seriesId);
@@ -396,4 +422,16 @@
 		setContentShown(true);
 	}
 
+	/**
+	 * Throws with the name of the method that needed the data-access object when none has been
+	 * supplied yet, instead of letting the query fail on a null field.
+	 */
+	private void checkDataAccess(String caller) {
+		if (dataAccess == null) {
+			throw new IllegalStateException("RecentMatchesFragment." + caller
+					+ " has no DataAccessClass; call updateData with a non-null"
+					+ " DataAccessClass or updateDataA first");
+		}
+	}
+
 }
